After midnight, getTodayCount still returns the previous day's visit count until another visit is recorded. It should report only the current day's visits, and 0 when there are none yet, so that decisions based on it do not use yesterday's number.

getTodayCount loads the record and returns its dailyCount exactly as last saved. For this record, the day check exists only in recordVisit, which compares lastTimestamp with DateUtils.isToday and restarts the daily count at 1 when the last visit was not today. The writer therefore knows that an old dailyCount has lapsed, but the reader does not. Between midnight and the first recorded visit, the method name promises today's count and the value belongs to another day.

Take a record with dailyCount 5 and totalCount 20 whose lastTimestamp is yesterday. At present getTodayCount returns 5, although nothing has been counted today; with the day check it returns 0. A recordVisit call on that record then gives daily 1 and total 21, both now and afterwards. If lastTimestamp is earlier today, getTodayCount returns 5 and the next visit makes it 6, again with no difference.

I could have getTodayCount save a reset record when the day has changed, but then a read would write to the store, and recordVisit already replaces the lapsed count. I could also repeat the isToday condition in the getter, but two copies of the rule could drift apart, which is essentially the present fault. I prefer one private function that gives the count valid for today, used by both methods. In recordVisit the new daily count is then that value plus 1, which covers both branches of the present if. The saved fields keep their meaning, so existing records need no conversion.

A missing record still gives 0. If the device clock is moved back to an earlier day, isToday is false for the saved timestamp, so the getter gives 0, in line with recordVisit restarting at 1. A test should pin down the getter for a record from today, a record from yesterday and no record, and check that recordVisit still yields 6 and 1 from a daily count of 5. Any caller that relies on the old number after midnight would notice the difference, so the callers of getTodayCount still have to be checked.

@@ -65,15 +65,9 @@
      */
     fun recordVisit() {
         val record = loadRecord() ?: VisitRecord()
-        val currentDaily = record.dailyCount
         val currentTotal = record.totalCount
-        val lastTimestamp = record.lastTimestamp
-
-        if (DateUtils.isToday(lastTimestamp)) {
-            record.dailyCount = currentDaily + 1
-        } else {
-            record.dailyCount = 1
-        }
+
+        record.dailyCount = countForToday(record) + 1
         record.totalCount = currentTotal + 1
         record.lastTimestamp = System.currentTimeMillis()
 
@@ -484,12 +478,19 @@
     }
 
     /**
-     * Returns dailyCount as last saved without checking lastTimestamp. After midnight it still
-     * reports the previous day's count until recordVisit resets it.
+     * Returns 0 when there is no record or when the last visit was not today. The saved record is
+     * left as it is; recordVisit replaces an outdated count.
      */
     fun getTodayCount(): Int {
-        val record = loadRecord()
-        return record?.dailyCount ?: 0
+        val record = loadRecord() ?: return 0
+        return countForToday(record)
+    }
+
+    /**
+     * dailyCount only holds for the day of lastTimestamp, so on any other day the count is 0.
+     */
+    private fun countForToday(record: VisitRecord): Int {
+        return if (DateUtils.isToday(record.lastTimestamp)) record.dailyCount else 0
     }
 
 }
